The tracking screen can show a half-loaded list. When the tracking reply for an image has an element that fails to parse partway through the array, the entries read before it still appear, together with the "Error de conexion" toast. The user is told the load failed but sees some of the people, and can take that as the full list. A load should show either every entry of the reply or none of them, and at most one error toast. Replies that parse cleanly, and the empty-list message, should behave as they do now.

Today llamadoHilo parses the reply on a worker thread and writes each parsed entry straight into the field trackingListTemp. If the reply has "e" equal to 1 and the array in "r" parses fully, every entry lands in trackingListTemp. The final runOnUiThread callback then copies them into trackingList and notifies adapterTracking. If any later call in the loop throws JSONException, for example because an element lacks "apellido", control jumps to the catch. The catch posts the "Error de conexion" toast and leaves the entries already added in trackingListTemp. The final callback still runs, finds trackingListTemp non-empty, and shows them. The comments in the loop and in the catch say this outright: partial entries stay and are still shown.

That gives the user two signals that contradict each other. The toast says the connection failed, and the list looks like a normal, shorter list. Nothing on screen shows that rows are missing. The cause is that the worker builds its result directly in shared state that the UI callback reads, so there is no point at which it can decide the result as a whole.

A second, smaller weakness sits in the same code path. trackingListTemp is written on the worker and read on the UI thread. The field comment relies on the final callback being queued last for that to be safe. Each failure outcome also posts its own toast runnable, separate from the list update. That works, but the result has three separate parts to reason about.

My fix has the worker collect entries into a local final list, parsed, created fresh for each call. It also records at most one error text in a local, mensajeError, instead of posting a toast at once. The e == 0 branch records "Ups! tenemos un problema interno". The other non-1 values record "Error de conexion". The catch records "Error de conexion" and also clears parsed, so the entries read before the failure are dropped. After the try, the text is copied into a final local, toastError, and a single runOnUiThread callback does everything in order. It shows the toast if there is one, refills trackingListTemp from parsed with clear and addAll, and then runs the existing empty or non-empty branch unchanged. trackingListTemp is now only touched on the UI thread.

I considered a smaller alternative: clearing trackingListTemp inside the catch on the worker. That would hide the partial list. But the field would still be written from the worker and read from the UI, and the error toast would still be a separate runnable. Clearing in the catch still makes the field's state depend on how far the loop got. With a local list, the field only ever receives a complete result. I also considered hiding the empty message on failure and showing something else. That changes visible behaviour for every failure, not only the partial case, so I leave the existing empty-state branch and its comment as they are.

Take a reply with "e" set to 1 whose "r" holds two elements. The first has nombre "Ana" and apellido "Ruiz", and the second has no "apellido". Today trackingListTemp holds one entry named "Ana Ruiz" when the exception hits. The user gets "Error de conexion" and a list with one row. With the new lines, parsed holds that entry until the catch clears it. The UI callback shows "Error de conexion", trackingListTemp stays empty, listTracking goes GONE and sin_seguimiento becomes VISIBLE. This is the same as any other failed load.

For a reply with "e" equal to 0, nothing changes that the user would see. Before, one runnable showed "Ups! tenemos un problema interno" and a later one found the list empty and showed the empty message. Now one runnable does both, in the same order. A fully valid reply with "e" equal to 1 yields the same entries in the same order, because the loop, the constructor arguments and the name built as nombre, a space, then apellido are untouched. A missing or non-numeric "e", or a reply that is not JSON at all, still ends in the catch with "Error de conexion", and parsed is still empty there.

Some comments become false and must be mended. The file header says llamadoHilo fills trackingListTemp on a worker thread, which is no longer true. The field comment on trackingListTemp describes worker writes. The loop comment promises that partial entries are shown. The catch comment only mentions the toast. The "Cleared first" comment and its trackingListTemp.clear() on the worker go away. Their purpose, not appending to a previous result, is now served by the fresh local list and the clear on the UI thread. The callers that start this activity with an intent are unaffected, since onCreate, the extras key and the menu handling are left alone.

A test should pin down three cases. First, a reply whose second element fails to parse must leave trackingList empty, show sin_seguimiento and produce exactly one "Error de conexion" toast. Second, a valid two-element reply must still fill trackingList with both entries in order and no toast. Third, a reply with "e" equal to 0 must give exactly one "Ups! tenemos un problema interno" toast and the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tracking entries for one image, fetched by id from moduloAlbum and parsed from
- * JSON. onCreate binds an adapter to trackingList and then calls llamadoHilo. llamadoHilo fills
- * trackingListTemp on a worker thread and copies it into trackingList on the UI thread. The action
+ * JSON. onCreate binds an adapter to trackingList and then calls llamadoHilo. llamadoHilo parses the
+ * reply on a worker thread and, on the UI thread, puts the entries into trackingListTemp and copies
+ * them into trackingList; a reply that fails to parse part way shows no entries. The action
  * bar menu switches tabs on the shared MainApp tab host, opens browser URLs taken from string
  * resources, or starts the search and edit screens. The edit screen is started through
  * changeViewAsync so a progress dialog shows meanwhile.
@@ -40,8 +41,8 @@
      */
     private List trackingList ;
     /**
-     * Filled by the worker thread and read on the UI thread once the worker has queued its final
-     * callback.
+     * Only touched on the UI thread; it receives either every entry of a reply or none, once the
+     * worker has finished parsing it.
      */
     private List trackingListTemp ;
     private long idImagen;
@@ -161,54 +162,54 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 JSONArray jsonArray = null;
+                // Entries of this reply; handed to the UI thread only after the loop below has
+                // read every element.
+                final List parsed = new ArrayList();
+                String mensajeError = null;
                 try {
                     JSONObject jsonObjectList = new JSONObject(modAlbum.getTracking(img_id));
                     // Field "e" selects the outcome: 1 means "r" holds the entries as a JSON array
                     // string, 0 gives the internal-problem toast, and any other value gives the
                     // connection-error toast.
                     if (jsonObjectList.getInt("e") == 1) {
-                        // Cleared first so that a second call does not append to the previous
-                        // results.
-                        trackingListTemp.clear();
                         jsonArray = new JSONArray(jsonObjectList.getString("r"));
 
                         for (int i = 0; jsonArray.length() > i; i++) {
                             JSONObject jsonArrayItemTracking = new JSONObject(jsonArray.getString(i));
                             // Each entry keeps user_id, track and a display name built as nombre,
                             // a space, then apellido, e.g. "Ana" and "Ruiz" give "Ana Ruiz". If a
-                            // later element fails to parse, the entries added so far stay in the
-                            // list and are still shown.
-                            trackingListTemp.add(new tracking(jsonArrayItemTracking.getLong("user_id"),jsonArrayItemTracking.getLong("track"),jsonArrayItemTracking.getString("nombre")+ " "+jsonArrayItemTracking.getString("apellido")));
+                            // later element fails to parse, the whole reply is treated as failed
+                            // and none of its entries are shown.
+                            parsed.add(new tracking(jsonArrayItemTracking.getLong("user_id"),jsonArrayItemTracking.getLong("track"),jsonArrayItemTracking.getString("nombre")+ " "+jsonArrayItemTracking.getString("apellido")));
                         }
 
                     } else if (jsonObjectList.getInt("e") == 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(tracking_activity.this, "Ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mensajeError = "Ups! tenemos un problema interno";
                     } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(tracking_activity.this, "Error de conexion", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mensajeError = "Error de conexion";
                     }
                 } catch (JSONException e1) {
-                    // A reply that doesn't parse is shown as a connection error, and the UI
+                    // A reply that doesn't parse is shown as a connection error. Entries read
+                    // before the failure are dropped, so no partial list is shown; the UI
                     // callback below still runs.
                     e1.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(tracking_activity.this, "Error de conexion", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    parsed.clear();
+                    mensajeError = "Error de conexion";
                 }
 
+                final String toastError = mensajeError;
                 //cargar tracking
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // At most one toast per load, shown before the list is updated.
+                        if (toastError != null) {
+                            Toast.makeText(tracking_activity.this, toastError, Toast.LENGTH_SHORT).show();
+                        }
+                        // trackingListTemp is only touched here, on the UI thread, and receives
+                        // either every entry of the reply or none.
+                        trackingListTemp.clear();
+                        trackingListTemp.addAll(parsed);
                         // When the fetch failed or returned no entries, the list is hidden and the
                         // empty message is shown instead. In the non-empty branch visibility is
                         // left as the layout set it.
